The sticker grid has no sensible display for a sticker whose asset file is missing or cannot be decoded. The cell just ends up blank. Worse, a failed open leaves the stream from the previous sticker in place, and that stale, already-closed stream is then decoded and closed again. Apps using this grid should be able to give an image resource to show for any sticker that fails to load, either when the adapter is created or later. Without one, a failed cell should stay empty as it does today. Existing construction must keep working unchanged.

Today getView does all its loading through two package-level scratch fields, d and inputStream. It opens the asset at folder + "/" + stickers[position] inside a try block whose catch only prints the stack trace. It then always calls Drawable.createFromStream on inputStream, always tries to close it, and always hands d to setImageDrawable. Nothing in that sequence notices whether the open actually succeeded. When the open throws, inputStream is not reset, so it still points at whatever stream the previous bind used.

That is the real weakness in the lines. Take an adapter built with folder "sticker" and the names {"a.png", "missing.png"}. Binding position 0 opens "sticker/a.png", decodes it and closes it. Binding position 1 fails to open "sticker/missing.png", prints a trace, and then decodes the closed a.png stream. That decode most likely yields null, though it depends on how the platform treats a closed asset stream. The code closes that stream a second time and sets a null drawable, so the cell goes blank. If the very first bind fails, inputStream is still null. createFromStream then probably returns null, and close throws a NullPointerException that the broad catch swallows. Either way the user sees an empty square with no hint that anything went wrong. The adapter also offers the app no way to show something better.

What I want is a small, opt-in option: a drawable resource id that the adapter shows whenever a sticker cannot be opened or decoded. A value of 0 means "no fallback", and then the cell is cleared exactly as it effectively is today. The one known caller, Rox_Love_VideoMaker_Select_Sticker, builds the adapter with the three-argument constructor (this, sticker, folder). That constructor must keep its meaning, so the default for the new field has to be 0.

To supply the option I add a four-argument constructor that delegates to the existing one and then stores the id. I also add a setter for callers that decide later, for example once they know which folder they are showing. The setter calls notifyDataSetChanged so that cells already bound pick up the new fallback. A matching getter costs nothing and lets a caller check what is configured. I keep the field private because nothing outside needs to write it directly.

For the loading itself, I move the open, decode and close sequence into a private helper that takes the position and returns a Drawable or null. The helper sets inputStream to null first. When the open throws, it logs the trace as before and returns null at once, so a stale stream from an earlier bind is never decoded or closed again. When the open succeeds, it decodes, closes the stream with the same logged-only catch, and returns the decoded result. That result may still be null if the bytes are not an image. getView then stores the result in d and picks one of three outcomes: the decoded drawable, the fallback via setImageResource when an id is set, or setImageDrawable(null) otherwise.

I keep writing to d and inputStream rather than switching to locals only. Both fields are package-visible, and something else in the package might read them, so removing or bypassing them is not my call here. I update their doc comment so it no longer merely says they are overwritten. It now says both are reset on each load, which the new lines make true.

I consider a simpler alternative. I could keep everything inline in getView and add a check like "if inputStream != null" before decoding. That check would not catch the stale-stream case, because after the first success inputStream is never null again. Resetting it inline would work, but returning early from a helper reads more clearly than threading a success flag through two try blocks. It also keeps getView focused on layout and choosing what to show. Caching decoded drawables is out of scope. The header comment says decoding runs on every bind without caching, and that stays true.

With the new lines, the earlier example behaves like this. Position 0 still shows a.png exactly as before. For position 1 the helper returns null right after the failed open, with one stack trace as before. With a fallback id set, the cell shows that resource. With 0, the cell is cleared, which matches the visible result today. A corrupt "bad.png" that opens but decodes to null also falls through to the fallback, because the choice rests on the decoded drawable and not on the open alone.

There are a few edge cases. If a caller passes an id that is not a real drawable, setImageResource fails the same way it would anywhere else in the app. The adapter does not validate the id, and it should not guess. Calling the setter with 0 turns the fallback off again. An index outside stickers would throw inside the helper just as it throws in getView today, because I keep the same array access. The sizing code and the layout params are untouched.

Besides getView, the header comment at the top of the class needs to change. It describes the load sequence and should now mention the fallback and the cleared cell when none is set. Nothing else in the file refers to the loading, and the callers need no change.

A test should pin down four things. A present asset still produces its decoded drawable. A missing asset with no fallback leaves the image view empty. A missing asset with a fallback shows that resource. A failed bind that follows a successful one does not reuse the earlier stream, so the cell is not left showing the previous sticker. An undecodable file that opens fine should also land on the fallback.

@@ -2,8 +2,9 @@
  * Shows a grid of sticker images read from an asset folder, with stickers holding file names
  * relative to that folder. getView sizes a background and a smaller centered image from the screen
  * scaled against 1080x1920. It then opens the asset at folder/name, decodes it into a Drawable and
- * closes the stream. Decoding runs on every bind on the calling thread, with no caching between
- * calls.
+ * closes the stream. When the asset cannot be opened or decoded, an optional fallback image
+ * resource is shown instead, or the image is cleared if none is set. Decoding runs on every bind
+ * on the calling thread, with no caching between calls.
  */
 package telratra.crete.lovevideomaker.adapter;
 
@@ -29,10 +30,16 @@
     String folder;
     LayoutInflater inflater = null;
     /**
-     * These two fields are scratch space for getView and are overwritten on each call.
+     * These two fields are scratch space for getView and are overwritten on each call. Both are
+     * reset on each load, so a failed load never reuses the previous sticker's stream or image.
      */
     Drawable d;
     InputStream inputStream;
+    /**
+     * Drawable resource shown for a sticker whose asset is missing or cannot be decoded, or 0 to
+     * leave the image empty.
+     */
+    private int fallbackResId = 0;
 
     public Rox_Love_VideoMaker_StickerAdapter(Context c, String[] thumbs, String folder) {
         mContext = c;
@@ -40,6 +47,24 @@
         this.folder = folder;
         inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Rox_Love_VideoMaker_StickerAdapter(Context c, String[] thumbs, String folder, int fallbackResId) {
+        this(c, thumbs, folder);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for stickers that fail to load, or 0 to show nothing, and
+     * refreshes the grid.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackResId;
     }
 
     @Override
@@ -75,24 +100,42 @@
         sticker_img.setLayoutParams(relativeparam);
 
 
+        d = loadSticker(position);
+        if (d != null) {
+            sticker_img.setImageDrawable(d);
+        } else if (fallbackResId != 0) {
+            sticker_img.setImageResource(fallbackResId);
+        } else {
+            sticker_img.setImageDrawable(null);
+        }
+
+        return v;
+    }
+
+    /**
+     * Opens folder/name for the given position and decodes it. Returns null if the asset cannot be
+     * opened or decoded; failures are only logged.
+     */
+    private Drawable loadSticker(int position) {
+        inputStream = null;
+        Drawable result;
         try {
             // With folder "sticker" and name "a.png", this opens the asset "sticker/a.png". A
             // failure is only logged.
             inputStream = mContext.getAssets().open(folder + "/" + stickers[position]);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         // Decoding reads the whole stream into a Drawable before the stream is closed below.
-        d = Drawable.createFromStream(inputStream, null);
+        result = Drawable.createFromStream(inputStream, null);
         try {
             // Closing releases the asset stream after decoding, and any failure is only logged.
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sticker_img.setImageDrawable(d);
-
-        return v;
+        return result;
     }
 
 }
